The share, collect and translate menu actions send a misc command through the selection bridge, but the bridge gives no sign of whether that command went anywhere. When the web view extension or its client extension is missing, or the call fails, the command is dropped silently. The menu then cannot tell a delivered request from a lost one. The caller should be able to learn whether the command was actually delivered, so it can fall back or inform the user.

Today `sendMiscCallback` is a void method. It checks `webViewExtension` for null and asks it for its `IX5WebViewClientExtension`. If that is non-null, it calls `onMiscCallBack(command, params)`, and it swallows any Throwable along the way. There are three separate ways for the command to go nowhere: a null web view extension, a null client extension, or an exception from either call. All three look the same to the caller as a successful hand-off. The menu code uses this method for "CopyTextToShare", "CopyTextToCollect" and "CopyTextToTranslate". For those user-facing actions, a silent no-op is the worst outcome, because the menu probably closes as if something happened.

The smallest useful addition is to have the method report delivery as a boolean. I considered a separate query that returns whether a client extension exists. That would duplicate the lookup, and it would still miss the case where `onMiscCallBack` itself throws. I also considered throwing instead of swallowing. That would break the contract the class header states for every method, and it would force try/catch onto every caller. A return value keeps the swallow-and-default behaviour the rest of the class follows, where `getSelectionText` falls back to "" and `getSelectionStatus` to 0. The only difference is that the default here becomes visible as false.

Changing the return type from void to boolean is source-compatible. The existing calls use `bridge.sendMiscCallback(...)` as a plain statement, so they compile unchanged and simply ignore the result. Nothing else about the call changes: the same command string and bundle go to the same method, and the same exceptions are swallowed. I have to set the flag after `onMiscCallBack` returns, not before it. That way a throw inside the callback leaves the flag false, and the catch block still stays empty, like its siblings. The class header comment lists the defaults a failing call yields, so it needs to mention false for this method. The inline comment says a null client extension "drops it silently", which will no longer be true and must be corrected. I am also adding a short Javadoc that states exactly when true is returned.

A test should cover four cases. With a null web view extension the result is false. With an extension whose `getWebViewClientExtension()` returns null, the result is false. With a client extension whose `onMiscCallBack` throws, the result is false and nothing propagates. With a client extension that accepts the call, the result is true and it receives the exact command and bundle.

For example, a bridge built with a null extension currently does nothing on `sendMiscCallback("CopyTextToShare", bundle)`, and the caller learns nothing. Under the new lines the same call still does nothing but returns false. With a working client extension, the command is delivered exactly as before, and the call now returns true.

@@ -3,7 +3,7 @@
  * are reading the selected text, copy, cut, paste, entering and leaving selection mode, and
  * reading a status. Every method checks the extension for null and swallows any Throwable from the
  * call. A missing extension or a failing call therefore yields a default: an empty string for
- * text, 0 for status, or no effect at all.
+ * text, 0 for status, false for a misc callback that was not delivered, or no effect at all.
  */
 package com.tencent.mtt.miniqb.base.ui.menu2;
 
@@ -101,18 +101,27 @@
         }
     }
 
-    public void sendMiscCallback(String command, Bundle params) {
+    /**
+     * Returns true only when the command reached the client extension's onMiscCallBack and that
+     * call returned without throwing; false when the web view extension or its client extension
+     * is null, or when either call throws, so callers can react to a dropped command.
+     */
+    public boolean sendMiscCallback(String command, Bundle params) {
+        boolean delivered = false;
         if (this.webViewExtension != null) {
             try {
                 // The command goes to the client extension obtained from the web view extension,
-                // not to the web view extension itself; a null client extension drops it silently.
+                // not to the web view extension itself; a null client extension drops it and the
+                // method reports false.
                 IX5WebViewClientExtension ext = webViewExtension.getWebViewClientExtension();
                 if (ext != null) {
                     ext.onMiscCallBack(command, params);
+                    delivered = true;
                 }
             } catch (Throwable t) {
 
             }
         }
+        return delivered;
     }
 }
